The Back button in the main screen does nothing but what the platform does by default. Screens are swapped in the frame without a back stack, so pressing Back with the drawer open, or while looking at Services, Spares, Login or the profile, closes the whole app at once. Users expect Back to close an open drawer first, and to return from the other sections to the Transport list before the app exits. The prefilled change screen should keep its current Back behaviour. The drawer should also show Transport as the selected item whenever that list is on screen.

Right now the activity never overrides back handling. Every screen switch in this activity goes through loadFragment, which replaces whatever sits in R.id.frame, records the tag in CURRENT_TAG and commits with commitAllowingStateLoss. Nothing is added to the back stack. So when the user presses Back, the default activity behaviour finishes MainActivity, whichever section is showing and whether or not the drawer is open. That is the gap. The drawer is the only navigation the app has, so Back is the natural way out of a section, and today it throws the user out of the app instead.

The wanted order is the usual one for a drawer app. If the drawer is open, Back only closes it. Next, if the fragment manager holds a back stack of its own, Back should pop it. Filter screens may push entries there, and this way their navigation is left alone. If neither applies and the frame shows something other than the Transport list, Back loads Transport under the tag "transport", the same way the default first screen and the nav_transport item do. Only from the Transport list, the "ADD" screen or an empty frame does Back fall through to super.onBackPressed and leave the app.

I decide "is this the Transport list" with findFragmentById(R.id.frame) instanceof Transport and not with CURRENT_TAG. The tag is written by loadFragment, but it is also reused by TransportFilter when that screen replaces the frame under MainActivity.CURRENT_TAG. So the tag can say "transport" while a different fragment is actually showing. Checking the real fragment avoids exiting from a screen that only carries the Transport tag. A null fragment means nothing was loaded, and in that case I keep the old behaviour.

The change flow needs care. When MyAdverts.isChange is 1, onCreate sets isFilter to 0 and opens one of the filter forms under the tag "ADD". The filter screens probably read isFilter to decide whether they are editing. If Back dropped the user into Transport while isFilter stayed 0, a later filter opened from that list would probably behave like the change form. So when CURRENT_TAG is "ADD", Back keeps its current behaviour and goes straight to super. That is the least surprising choice for a flow that was entered from the adverts screen.

To mark the selected drawer item I need the NavigationView outside onCreate. It is currently a local variable there, so I turn it into a field next to drawer and assign it in place. When Back returns to Transport, I call setCheckedItem(R.id.nav_transport), so the drawer does not still highlight Spares or Services. For consistency I do the same in onCreate's normal path, where Transport is the first screen. The change-flow path has no matching item, so I leave it unchecked. The existing comment about returning true for every tapped item stays accurate.

loadFragment already closes the drawer. It also needs drawer to be assigned, and onCreate assigns it before the first call. Back can only arrive after onCreate, so using drawer and navigationView in onBackPressed is safe.

Two examples. First, the user is on Services with the drawer open and presses Back. Today the activity finishes. With the new handler, drawer.isDrawerOpen(GravityCompat.START) is true, the drawer closes and Services stays. Second, the user is on Spares with the drawer closed and the fragment back stack empty. Today the app closes. Now the frame's fragment is a Spares, not a Transport, and CURRENT_TAG is "spares", not "ADD". So loadFragment(new Transport(), "transport") runs, CURRENT_TAG becomes "transport" and nav_transport is checked. A second Back finds a Transport in the frame and exits.

A test should pin down four things. Back with the drawer open only closes it. Back from Services, Spares, Login or MyProfile lands on a Transport fragment tagged "transport" with nav_transport checked. Back from Transport finishes the activity. Back on the "ADD" screen finishes the activity as before, without touching isFilter.

@@ -137,6 +137,10 @@
     public static ListItemAdapter sparesListItemAdapter;
 
     DrawerLayout drawer;
+    /**
+     * Kept so that onBackPressed can mark the Transport item when it returns to that list.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +188,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Header index 0 is the navigation view's first header, which holds the name, e-mail and
         // avatar views.
         View header = navigationView.getHeaderView(0);
@@ -233,6 +237,7 @@
             }
         } else {
             loadFragment(new Transport(), "transport");
+            navigationView.setCheckedItem(R.id.nav_transport);
         }
     }
 
@@ -264,4 +269,30 @@
         // This needs drawer to be set; onCreate assigns it before its first loadFragment call.
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Back first closes an open drawer, then pops any fragment back stack, then returns from
+     * another screen to the Transport list. Only the Transport list itself, or the "ADD" screen
+     * of the change flow, leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // The fragment itself is checked rather than CURRENT_TAG, since other screens may reuse
+        // the "transport" tag when they replace the frame.
+        if (current == null || current instanceof Transport || "ADD".equals(CURRENT_TAG)) {
+            super.onBackPressed();
+        } else {
+            loadFragment(new Transport(), "transport");
+            navigationView.setCheckedItem(R.id.nav_transport);
+        }
+    }
 }
